The order detail sheet mixes up its loading state whenever it is opened more than once or the network is slow. An answer to an earlier request can close the spinner of the current one and show the "no orders" hint, or fill the list, for a showing it does not belong to. A failure hint from a previous showing stays on screen during the next load. The spinner is also shown before the dialog window is surely attached, so it may have no window to sit on. Each showing should start clean, and only its own answer should change the sheet.

The sheet loads its data in `setUiBeforShow`. It first calls `loadingOrder`, which builds a new `PopupWindow`, stores it in `mPopupWindow` and shows it at once with `showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0)`. It then asks `UserRequestManager` for the order. The success callback, the error callback, the back button and `onStop` all dismiss whatever `mPopupWindow` holds at that moment. Success with data installs a fresh `OrderInfoAdapter`. A failure, or an empty result, makes `mHint` visible.

Nothing ties a callback to the request that produced it. `mPopupWindow` is one shared field, and each call to `loadingOrder` overwrites it. `setUiBeforShow` probably runs every time the dialog is shown, from its start callback, while the view is probably created only once per instance. If the user opens the sheet, closes it before the answer arrives and opens it again, two requests are in flight. The field then points at the second popup.

Take that sequence with the first request failing late. Today its `onError` dismisses the second showing's popup while the second request is still loading, and it sets `mHint` to `View.VISIBLE`. When the second request then succeeds with data, the adapter is installed, but nothing hides the hint again, so the hint and the list are both visible. If the first request instead succeeds late, it installs its adapter into a showing that is still waiting for its own answer.

The hint has a second problem of the same kind. `onCreateView` hides `mHint` only when the view is inflated. After a failed showing, the next showing starts with the hint still visible under the spinner, and the previous adapter is still attached to `mRvOrderInfo`. So every showing after the first begins with whatever the last one left behind.

Showing the popup straight from `setUiBeforShow` is the third weakness. The file's own comment says the decor view is used only for its window token. If this hook runs before the dialog window is added to the window manager, that token is still null. `PopupWindow` then has nothing to attach to and will probably fail to show or throw. Even when it does work, it relies on the order in which the base class does its work, which is fragile.

I keep the fix inside the dialog and give each request a number. A new int field, `mRequestSeq`, is incremented at the top of `setUiBeforShow`, and the callback captures that value as a final local `seq`. Both `onSuccess` and `onError` return at once when `seq != mRequestSeq`. `onStop` also increments the counter, so the answer to a request that was in flight when the sheet closed has no showing to touch. I chose a counter over cancelling the network call because the request manager's interface, as used here, returns nothing to cancel, and I do not want to change code outside this file.

With the counter, the sequence above goes like this. The first showing takes seq 1. Closing moves the counter to 2, and reopening takes 3. The late failure carries seq 1, finds 1 against 3, and returns without touching the popup or the hint. Only the callback carrying 3 acts. In the simple case of one showing and one answer, seq and `mRequestSeq` are both 1, and the success and error paths behave exactly as before.

Clearing the state is done at the start of each showing. Before loading, `setUiBeforShow` sets `mHint` back to `View.GONE` and calls `mRvOrderInfo.setAdapter(null)`. Passing null is valid on a RecyclerView and drops the old rows. The empty and failed paths still reveal the hint, and the data path still sets the layout manager and a new adapter, so their outcomes for a current answer do not change.

The four copies of the null-check-then-dismiss become one helper, `hideLoading`. It dismisses the popup and also sets `mPopupWindow` back to null. Clearing the field is what lets the deferred show below tell whether its popup is still wanted. Dismissing a popup that was never shown is harmless, because `PopupWindow.dismiss` returns early when it is not showing. The javadoc on `mPopupWindow` claims the field is null only until the first load, which would no longer be true, so I rewrite it to say the field is null whenever nothing is loading.

For the timing, `loadingOrder` still builds the popup and its content view synchronously. It first calls `hideLoading`, so a popup left over from an earlier load never stays on screen. Showing is then moved into a `Runnable` posted on the decor view. A view's post queue runs once the view is attached, so by the time the runnable runs the window token should exist. Inside it I check that `mPopupWindow` is still the same instance and that `getWindowToken()` is not null, and only then call `showAtLocation` with the same gravity and zero offsets.

The identity check covers the race that deferring creates. If the answer arrives, or the sheet stops, before the posted runnable runs, `hideLoading` has already cleared the field and the runnable does nothing. Without this check the spinner could appear after the data and stay up until the sheet closes. A boolean "loading" flag would also work, but it could not tell an old popup from a new one. Comparing the instance settles that case with no extra state.

The back button and `onStop` both call `hideLoading` now. Back also still calls `dismiss()`. `onStop` still closes the popup however the dialog ends, and it now also moves the counter on, and I widen its comment to say so. Focusability, the wrap-content size, the null background and the layout stay as they are. The constructor, whose signature OrderActivity uses, is unchanged.

A test should show the sheet and fail its request, then close it and show it again. It should then deliver a late failure for the first request and check that the hint stays gone and the spinner stays up until the second answer. It should also check that a success delivered before the posted show runs leaves no popup on screen. A third case should confirm that a single showing still ends with either the list or the hint, never both.

@@ -45,15 +45,23 @@
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     /**
-     * Replaced on each loadingOrder call and null until the first one, hence the null checks
-     * before each dismiss.
+     * The loading popup of the request in flight, or null when nothing is loading. It is
+     * replaced on each loadingOrder call and cleared by hideLoading, which is why a posted show
+     * compares it with its own popup before showing.
      */
     private PopupWindow mPopupWindow;
     /**
-     * Looked up by id rather than through the binding, and hidden when the view is created.
+     * Looked up by id rather than through the binding, and hidden when the view is created and
+     * again at the start of every showing.
      */
     private RelativeLayout mHint;
     private long mId;
+    /**
+     * Counts the order requests. A callback only touches the views while its own number is still
+     * the current one, so a late answer to an earlier showing, or one arriving after the dialog
+     * stopped, is dropped.
+     */
+    private int mRequestSeq;
 
     public OrderInfoDialog(Context context,long id ,View animateView) {
         super(context,animateView);
@@ -83,15 +91,20 @@
 
     @Override
     public void setUiBeforShow() {
+        final int seq = ++mRequestSeq;
+        // Every showing starts clean instead of from what the previous one displayed.
+        mHint.setVisibility(View.GONE);
+        mRvOrderInfo.setAdapter(null);
         loadingOrder();
         UserRequestManager.getInstance().getOrderInfo(mId, new NetworkCallback<OrderInfoEnetity>() {
             @Override
             public void onSuccess(BaseResponse<OrderInfoEnetity> response, String message) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 // The popup is dismissed before the data is checked, so it disappears whether the
                 // list or the hint is shown.
-                if (mPopupWindow != null) {
-                    mPopupWindow.dismiss();
-                }
+                hideLoading();
                 // A null data field and an empty result list both count as no orders, and show the
                 // hint instead of the list.
                 if (response.data == null || response.data.getResult().getList().isEmpty()) {
@@ -106,9 +119,10 @@
 
             @Override
             public void onError(Throwable e) {
-                if (mPopupWindow != null) {
-                    mPopupWindow.dismiss();
+                if (seq != mRequestSeq) {
+                    return;
                 }
+                hideLoading();
                 mHint.setVisibility(View.VISIBLE);
             }
         });
@@ -116,9 +130,7 @@
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mPopupWindow != null) {
-                    mPopupWindow.dismiss();
-                }
+                hideLoading();
                 dismiss();
             }
         });
@@ -127,25 +139,45 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // However the dialog closes, its loading popup closes with it.
-        if (mPopupWindow != null) {
-            mPopupWindow.dismiss();
-        }
+        // However the dialog closes, its loading popup closes with it, and the answer to the
+        // request still in flight no longer belongs to any showing.
+        mRequestSeq++;
+        hideLoading();
     }
 
     private void loadingOrder() {
 
-        mPopupWindow = new PopupWindow();
-        mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        mPopupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        hideLoading();
+        final PopupWindow popupWindow = new PopupWindow();
+        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Not focusable, so key events such as back keep going to the dialog while loading.
-        mPopupWindow.setFocusable(false);
-        mPopupWindow.setBackgroundDrawable(null);
+        popupWindow.setFocusable(false);
+        popupWindow.setBackgroundDrawable(null);
         View inflate = LayoutInflater.from(context).inflate(R.layout.popup_loading,null);
-        mPopupWindow.setContentView(inflate);
-        // Centred with zero offsets; the decor view only supplies the window token.
-        mPopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER,0,0);
+        popupWindow.setContentView(inflate);
+        mPopupWindow = popupWindow;
+        // Centred with zero offsets; the decor view only supplies the window token. The dialog
+        // window may not be attached yet, so showing waits until the decor view runs its queue,
+        // and is skipped if the popup was hidden in the meantime or there is still no token.
+        final View decorView = getWindow().getDecorView();
+        decorView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPopupWindow != popupWindow || decorView.getWindowToken() == null) {
+                    return;
+                }
+                popupWindow.showAtLocation(decorView, Gravity.CENTER,0,0);
+            }
+        });
 
     }
 
+    private void hideLoading() {
+        if (mPopupWindow != null) {
+            mPopupWindow.dismiss();
+            mPopupWindow = null;
+        }
+    }
+
 }
